The main-screen tests in StartTest repeat the same long expressions. The lookup of the bottom navigation bar, the search for the single visible fragment in fcv_content, and the saving of the logged-in User are each written out in full in three different tests. Two tests also wrap such a lookup in their own local function. If the layout id or the user's fields change, every copy has to be found and kept in step. Each of these should be stated once in the class and shared by the tests. Every test must keep its present checks, order and values.

Three expressions recur in the tests that drive MainActivity. The BottomNavigationView lookup by R.id.nav_view, with its fully qualified class name, stands in the tab-switching test, the recreation test and the hidden-cart test. The same three tests contain the search for the fragment that is not hidden and whose id is R.id.fcv_content. The saveUser call with the user "10001" stands in the shared-link test, the tab-switching test and the hidden-cart test.

The cause is that the reusable forms are local to single tests. The tab-switching test defines a local shown(), and the recreation test defines a local nav(), but neither can be called from another test. The recreation test therefore spells out the fragment search that shown() already expresses, and the hidden-cart test spells out both lookups. The remark that single fails when zero or two fragments are visible also sits beside only one of the three copies, although it applies to all of them.

I move each expression into a private function of the class, next to the existing helpers such as started and sent. logIn saves the user, navBar returns the navigation bar, and shown returns the visible fragment. The last two take the MainActivity as a parameter. The remark about single goes into the comment on shown, where it covers every caller. The qualified BottomNavigationView name then appears only once, so I leave it qualified and need no import.

The parameter matters because of the recreation test. Its local nav() calls controller.get() on every use, so after controller.recreate() it reads the new activity. A field holding the activity, or a navigation bar stored in a variable before the recreation, would keep pointing at the destroyed screen, and the final assertions would no longer prove that state was restored. By passing controller.get() at each call I keep that fresh lookup. The tab-switching test never recreates its activity, so it can go on holding the bar in its nav variable.

I also considered saving the user in setUp, since three tests need it, but that would be wrong. The tab-switching test relies on being logged out at first: it selects navigation_live, expects OnlineMallFragment to stay visible and checks for the login_GO_only broadcast. Only afterwards does it save the user and select the same tab again. Logging in therefore stays an explicit step, called at exactly the points where saveUser is called now. The comments in the shared-link and hidden-cart tests that explain why a login is needed remain true and stay where they are.

Two examples show that the behaviour is the same. In the tab-switching test, after the home_switch_mine event, the local shown() filters the fragments of main on isHidden and fcv_content and yields a MineFragment; shown(main) applies the same predicate to the same fragment manager and yields the same object. In the recreation test, nav().selectedItemId is compared with R.id.navigation_mine after the recreation; navBar(controller.get()).selectedItemId reads the same view of the same new activity and gives the same id.

The failing cases are preserved as well. If no fragment in the container is visible, or more than one is, single still throws and the test fails, in both the old and the new form. I keep single rather than switching to first or firstOrNull, because either of those would let two overlapping fragments pass unnoticed. The getBadge check in the hidden-cart test still runs on the real navigation bar, so a null result still means that the cart item has no badge.

No new test is needed, because the scenarios themselves do not change and the existing assertions exercise all three helpers. What has to hold is that every assertion survives with the same expected value and in the same order: HomeFragment, OnlineMallFragment twice, VideoViewPageFragment and MineFragment in the tab-switching test, MineFragment and the selected id after recreation, and CartViewPageFragment with no badge in the hidden-cart test. The helpers are private to the test class, so nothing outside it is affected.

@@ -101,6 +101,20 @@
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** Saves a user with a token, so that whatever follows this call runs logged in. */
+    private fun logIn() = UserSession.getInstance().saveUser(User(id = "10001", mobile = "13800000000", token = "t"))
+
+    /** The bottom navigation bar of [main]. */
+    private fun navBar(main: MainActivity) =
+        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)
+
+    /**
+     * The one visible fragment in the content container of [main]; single fails if zero or two of
+     * them are visible.
+     */
+    private fun shown(main: MainActivity) =
+        main.supportFragmentManager.fragments.single { !it.isHidden && it.id == R.id.fcv_content }
+
     /** The request the backend had on [path]. */
     private fun sent(path: String) = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.first { it.path!!.startsWith(path) }
 
@@ -174,7 +188,7 @@
     fun aSharedLinkWithAWordForItsTypeOpensTheTryScreenAsTypeOne() {
         agreed()
         // Logging in first lets the link be acted on at once instead of waiting for a login.
-        UserSession.getInstance().saveUser(User(id = "10001", mobile = "13800000000", token = "t"))
+        logIn()
         // type has a non-numeric value; the assertion below expects the screen to receive type 1.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("goumianhui://open?appId=1001&type=abc&inviteCode=abc"))
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, link).setup().get()
@@ -192,30 +206,27 @@
         // Built with no intent and no saved user, so the user is logged out.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        val nav = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)
-        // The one visible fragment in the content container; single fails if zero or two of them
-        // are visible.
-        fun shown() = main.supportFragmentManager.fragments.single { !it.isHidden && it.id == R.id.fcv_content }
-        assertTrue(shown() is HomeFragment)
+        val nav = navBar(main)
+        assertTrue(shown(main) is HomeFragment)
         // The cart item exists in the menu but is hidden.
         assertFalse(nav.menu.findItem(R.id.navigation_cart).isVisible)
         nav.selectedItemId = R.id.navigation_dashboard
         settle()
-        assertTrue(shown() is OnlineMallFragment)
+        assertTrue(shown(main) is OnlineMallFragment)
         // While logged out, choosing the live tab keeps the mall tab shown and only sends the
         // login_GO_only broadcast.
         nav.selectedItemId = R.id.navigation_live
         settle()
-        assertTrue(shown() is OnlineMallFragment)
+        assertTrue(shown(main) is OnlineMallFragment)
         assertTrue("com.welvavan.app.login_GO_only" in shadowOf(app).broadcastIntents.map { it.action })
-        UserSession.getInstance().saveUser(User(id = "10001", mobile = "13800000000", token = "t"))
+        logIn()
         nav.selectedItemId = R.id.navigation_live
         settle()
-        assertTrue(shown() is VideoViewPageFragment)
+        assertTrue(shown(main) is VideoViewPageFragment)
         // The home_switch_mine event selects the mine tab without a tap on the navigation bar.
         EventBus.getDefault().post(MessageEvent("home_switch_mine", ""))
         settle()
-        assertTrue(shown() is MineFragment)
+        assertTrue(shown(main) is MineFragment)
         // the backend has a newer version: the update dialog
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
     }
@@ -224,15 +235,14 @@
     fun theChosenTabIsShownAgainAfterTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
-        fun nav() = controller.get().findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)
-        nav().selectedItemId = R.id.navigation_mine
+        navBar(controller.get()).selectedItemId = R.id.navigation_mine
         settle()
         // recreate destroys the activity and builds a new one from its saved state, so the
         // assertions below read what that state restored.
         controller.recreate()
         settle()
-        assertTrue(controller.get().supportFragmentManager.fragments.single { !it.isHidden && it.id == R.id.fcv_content } is MineFragment)
-        assertEquals(R.id.navigation_mine, nav().selectedItemId)
+        assertTrue(shown(controller.get()) is MineFragment)
+        assertEquals(R.id.navigation_mine, navBar(controller.get()).selectedItemId)
     }
 
     @Test
@@ -301,15 +311,15 @@
     @Test
     fun theHiddenCartTabOpensOnItsEventWithoutABadgeAndBackTwiceExits() {
         // A logged-in user, because the cart tab's event is acted on here.
-        UserSession.getInstance().saveUser(User(id = "10001", mobile = "13800000000", token = "t"))
+        logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         // The cart tab stays hidden in the menu, but this event still shows its fragment.
         EventBus.getDefault().post(MessageEvent("home_switch_cart", ""))
         settle()
-        assertTrue(main.supportFragmentManager.fragments.single { !it.isHidden && it.id == R.id.fcv_content } is CartViewPageFragment)
+        assertTrue(shown(main) is CartViewPageFragment)
         // getBadge returns null when no badge was ever created for the item.
-        assertNull(main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).getBadge(R.id.navigation_cart))
+        assertNull(navBar(main).getBadge(R.id.navigation_cart))
         // The first back press only shows the toast. The second follows at once with no settle, so
         // it falls within the exit window and ends the process with status 0.
         main.onBackPressed()
